The height scale can only be set with a finger. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so they are stuck with the starting height. Make it focusable and show when it has focus. Up and down should move it one unit, page up and page down ten, staying within 0 to 300; at an end, a fresh press should go on to normal navigation. Screen readers should read the value and adjust it by one unit. Each such change reports onProgress but not onClick. Touch must behave as it does now.

The value of this scale changes in just two spots, the ACTION_DOWN and ACTION_MOVE branches of the touch handler. Both turn event.getY() into units, clamp the result, redraw and report. A keyboard, a D-pad or a screen reader's adjust gesture has no y to offer, so none of them has a way in. The field starts at 140, and a person who cannot drag leaves it at 140.

The first requirement is that the view can hold focus at all, because key events go to the focused view. Nothing in init asks for that, so I set it there, which covers every constructor that calls init. I choose plain focusability and not focusability in touch mode. A finger press should not start pulling focus onto the scale, since touch has to stay as it is.

One consequence is worth stating. Because init runs after the superclass constructor has read the layout attributes, a layout that marks this view as not focusable is overruled. I accept that, since being reachable is the point, and a caller can still switch it off in code after construction.

Focus has to be seen as well. Some platform versions draw their own highlight on a focused view, but I do not want to depend on it. The marker is the part of the drawing that moves, so I let it carry the signal: it reaches 8 px above and below its centre today, and it reaches 12 px each way while focused. The centre stays put, so the value it points at reads the same. The platform should redraw on a focus change, which I want to confirm on a device.

For keys, up and down suit a vertical scale whose values grow towards the top. One unit per press gives the precision a height needs, and holding the key repeats. Across 300 units that alone is slow, so page up and page down move ten units. Left and right would leave vertical navigation free, but they would say nothing about the direction of a vertical scale, so I leave them to move focus elsewhere.

Using up and down has a cost: a person walking down a form with the D-pad lands on the scale, and the next press changes the value instead of leaving. Two things soften that. Keys the scale does not use go to the superclass, so sideways or tab navigation still works. And at either end a fresh press that cannot move the value is also passed on, so focus can leave in that direction.

Passing on at the end needs one refinement. If someone holds up until the value reaches 300, the next repeat would find nothing to move and would send focus to a neighbouring view, probably by surprise. So when the value is stuck and the event is a repeat, I consume it. Only a new press, with a repeat count of 0, is allowed to navigate away.

Keys and screen reader actions share one step method. It clamps the target, returns false if that equals the present value, and otherwise stores it, redraws, calls onProgress and sends an accessibility event. That boolean is what both callers need: the key handler uses it to decide whether to pass the key on, and the accessibility handler uses it to say whether the action did anything.

I considered faking touch events at a computed y instead. That would round through pixels, so on a short view one unit might not move the value at all, and it would send onClick for something that is not a touch. In the present code onClick(true) belongs to ACTION_DOWN, so a listener probably treats it as a finger being down. Key and accessibility steps therefore report only onProgress, with the same two arguments that touch passes.

The clamp is now needed in three places, so it becomes a small helper that both touch branches use too. The touch arithmetic inside it is untouched, and so is the order around it: the field is updated before invalidate and before onClick(true), so a listener that reads getProgress from onClick still sees the new value. I keep touch reporting even when the value has not changed, because both branches do so today; skipping unchanged values applies only to steps.

With a view 700 px tall and 50 px of padding at top and bottom, a touch at y 350 computes 300 minus 150 and stores 150, under the present lines and the new ones alike. A touch at y 20 computes 315 and is held to 300 in both. A press of up at 140 reaches no code here that changes the value today; afterwards it stores 141 and calls onProgress(141, 300). Page up at 295 aims for 305, stores 300 and reports 300. Another fresh page up reports nothing and goes to the superclass.

For screen readers, the view describes itself with the class name of SeekBar, which is the closest standard control, and gives the current number as its text. I prefer the number to a range description, because a reader may turn a range into a percentage, and 46 percent is useless to someone entering a height of 140. The scroll forward and scroll backward actions are offered only when the view is enabled and there is room to move, so at 300 only backward is offered. They move one unit, slow over long distances but able to reach every value.

After each step the view sends a selection event whose text is the new number, so that a reader can speak it and refresh what it knows of the view. Touch moves send none, as a drag could produce a flood of them. How a given screen reader phrases this differs, so it has to be tried on a device. I also check isEnabled when an action arrives, since a service could act on a description that has gone stale.

Tests should pin the steps and their edges: 140 to 141 and 139, page steps to 150 and 130, 295 to 300, and no onProgress call at a limit. At 300 a first up press should return what the superclass returns, while a repeated one should return true. A recording listener should see no onClick from keys or actions. For touch, a down event should still give onClick(true) followed by onProgress, and out-of-range positions should give 0 and 300. Finally, the node should list both actions at 140 and only one at each end.

@@ -3,6 +3,8 @@
  * Touches turn the finger's y into progress, clamp it to 0..300, redraw and notify the
  * OnViewTouchListener. onDraw colours the ticks at or below progress green and those above grey,
  * and it places the marker image at the matching height.
+ * Keys and accessibility actions move the value in steps. They report onProgress only, because
+ * onClick stands for a finger going down or up.
  */
 package com.lanmetro.fifi.view;
 
@@ -13,9 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +35,10 @@
      * at 140.
      */
     private final static int TOTAL = 300;
+    /**
+     * Units moved by page up and page down. The arrow keys and accessibility actions move 1 unit.
+     */
+    private final static int PAGE_STEP = 10;
     private int progress = 140;
     private Paint greenLinePaint;
     private Paint greyLinePaint;
@@ -61,6 +72,10 @@
 
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.spot_register);
         src = new Rect(0, 0, pointBitmap.getWidth(), pointBitmap.getHeight());
+
+        // Key events only reach a focused view. Touch mode is left out, so that a finger does not
+        // move the focus here.
+        setFocusable(true);
     }
 
     @Override
@@ -93,9 +108,10 @@
             }
         }
         if (pointBitmap != null) {
-            // The marker fills the left strip up to where the long ticks start. It is 16 px tall
-            // and centred on top.
-            RectF dst = new RectF(0, top - 8, getWidth() * 43 / 95, top + 8);
+            // The marker fills the left strip up to where the long ticks start. It is centred on
+            // top and 16 px tall, or 24 px while the view has focus.
+            float halfHeight = isFocused() ? 12 : 8;
+            RectF dst = new RectF(0, top - halfHeight, getWidth() * 43 / 95, top + halfHeight);
             canvas.drawBitmap(pointBitmap, src, dst, greenLinePaint);
         }
     }
@@ -106,12 +122,7 @@
             // The finger's y is turned back into units. With the sizes above, y 350 is 300/600 of
             // the scale, which is 150 units, so progress becomes 150. A touch above or below the
             // scale clamps to TOTAL or 0.
-            progress = TOTAL - (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * TOTAL);
-            if (progress > TOTAL) {
-                progress = TOTAL;
-            } else if (progress < 0) {
-                progress = 0;
-            }
+            progress = clampProgress(TOTAL - (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * TOTAL));
             invalidate();
             if (onViewTouchListener != null) {
                 onViewTouchListener.onClick(true);
@@ -120,12 +131,7 @@
             // Consuming ACTION_DOWN is what makes the view receive the following MOVE events.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            progress = TOTAL - (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * TOTAL);
-            if (progress > TOTAL) {
-                progress = TOTAL;
-            } else if (progress < 0) {
-                progress = 0;
-            }
+            progress = clampProgress(TOTAL - (int) ((event.getY() - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * TOTAL));
             invalidate();
             if (onViewTouchListener != null) {
                 onViewTouchListener.onProgress(progress, TOTAL);
@@ -141,6 +147,88 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -PAGE_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of the scale a fresh press is passed on, so that the focus can leave the view.
+        // A held key is consumed there, or it would carry the focus away on reaching the end.
+        if (stepProgress(delta) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(progress));
+        if (isEnabled()) {
+            if (progress < TOTAL) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(progress));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepProgress(1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepProgress(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the value by delta units within the scale. Returns false, without telling the
+     * listener, when the value is already at that end.
+     */
+    private boolean stepProgress(int delta) {
+        int target = clampProgress(progress + delta);
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        invalidate();
+        if (onViewTouchListener != null) {
+            onViewTouchListener.onProgress(progress, TOTAL);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(TOTAL, value));
+    }
+
     public int getProgress() {
         return progress;
     }
